Every row of the liked list has a like icon. The holder looks it up but never wires it, so tapping the heart does nothing special: the tap falls through to the row and opens the entry. The screen has no way to respond to the heart itself, for example to withdraw a vote. It also cannot take that entry out of the list without reloading everything.

Taps on the icon should get their own callback with the entry and its position. The screen should be able to drop a single entry, and later row taps must still reach the right entry.

Today each holder finds six views in its constructor, including `iv_like`, but only `ll_item` gets a click listener. `iv_like` is stored in a field and never touched again: not in `onBindViewHolder`, not in `onClick`. The heart icon is therefore plain decoration. The screen that uses this adapter implements only `onItem` and registers through `setOnItemClick`, so a row tap is the only interaction it ever hears about.

A second gap appears as soon as the screen wants to act on a single entry. The adapter only offers `setNewData`, `loadMore` and `refreshData`. Each replaces or appends and then calls `notifyDataSetChanged`. Removing one entry would mean rebuilding the whole list outside and calling `refreshData`, which redraws every row and reloads both images per row through `GlideLoadUtils`.

I want a separate listener for the heart, shaped like `onItem` so the screen can implement it the same way. It gets a setter next to `setOnItemClick`. Keeping the file's own convention, the interface is `onLike`, its method is `setOnLike(View, int, ListBean)`, and the setter is `setOnLikeClick`. The existing `onItem` interface, its setter and its semantics stay untouched, so the activity keeps compiling and behaving as before.

The first design question is how the heart's click reaches the listener. The holder already implements `View.OnClickListener` and registers itself on `ll_item`. The simplest consistent choice is to register it on `iv_like` as well and branch on `view.getId() == R.id.iv_like` inside `onClick`. I use an `if` rather than a `switch` because resource ids are not guaranteed to be compile-time constants in every build setup, and the file already refers to `R.id.iv_like`. The like branch returns early, so the row branch below it runs only for the row.

The second question is where the position comes from. The row branch reads `(Integer) view.getTag()`, and that tag is only ever set on `holder.itemView`. `iv_like` has no tag, so reusing that path for the heart would unbox a null. I could tag the icon as well. Instead the like branch uses the holder's `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value is always current, even while a row is animating out, and a double tap on a row that is being removed should simply do nothing.

There is a behavioural trap with clickability. Today `iv_like` is not clickable, so a touch on the heart goes to its parent and counts as a row tap (assuming, as is probably the case, that the icon sits inside `ll_item`). Once `setOnClickListener` is called on the icon, Android marks it clickable, and the icon would swallow the tap even when nobody listens for likes. A screen that never sets a like listener would then suddenly lose row taps on the heart area.

To avoid that, `onBindViewHolder` calls `holder.iv_like.setClickable(onLike != null)` every time it binds. The constructor's `setOnClickListener` does make the view clickable, but every bind overrides it right away. `setOnLikeClick` calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state. This costs nothing when the list is still null, because `getItemCount` reports zero then.

For taking an entry out, I add a `removeItem(int position)` that removes from the list held since `setNewData` and returns the removed bean. The bean is handy if the screen wants to restore it after a failed request. The method uses `notifyItemRemoved` instead of `notifyDataSetChanged`, so only the affected rows animate.

`notifyItemRemoved` alone, however, does not rebind the rows below. Those rows keep their old `itemView` tag, which `onBindViewHolder` set from the old position, while the list has shifted down by one. So `removeItem` also calls `notifyItemRangeChanged(position, mMomentList.size() - position)`, which rebinds every row from the removed position to the end and rewrites their tags.

A concrete case: the list holds A, B and C, bound with tags 0, 1 and 2. With the like listener set, tapping B's heart calls `setOnLike(iv_like, 1, B)`. Before this work, the same tap fell through to the row and produced `setOnItem(ll_item, 1, B)`. If the screen then calls `removeItem(1)`, the list becomes A, C. Without the range change, C's row would still carry tag 2, and tapping it would call `mMomentList.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. With the range change, C is rebound with tag 1 and the tap yields `setOnItem(ll_item, 1, C)`. Removing the last entry gives a range count of zero, which is harmless.

`removeItem` returns null instead of throwing when there is no list yet or the position lies outside zero to size minus one. Unlike `getNewData`, which deliberately has no range check, this method is driven by asynchronous callbacks, such as a vote being withdrawn on the server. By then the list may already have been refreshed and be shorter, so a quiet no-op is the safer answer.

Something on the calling side still has to be checked. The activity compares `getListSize()` against a `total` it probably gets from the server to decide whether more pages exist. After local removals the list is shorter than what the server has delivered, so that screen may want to lower its own `total` or offset when it starts using `removeItem`. None of that is forced on it, though; current callers see no difference.

The header comment at the top of the class lists which listener a tap reaches and which methods change the caller's list in place. Both statements would become incomplete, so I update it to mention the heart and `removeItem`. I give the new field and setter the same kind of short javadoc that `onItem` has.

A test should pin down several things. Without a like listener, a bound `iv_like` reports `isClickable()` false. With one, it reports true, and `performClick` on it calls `setOnLike` with the holder's position and the matching bean, never `setOnItem`. After `removeItem(1)` on three entries, the returned bean is the former second entry, `getItemCount` is 2, and a row click on the rebound last row reports position 1. `removeItem(-1)`, `removeItem(size)`, and `removeItem(0)` before `setNewData` all return null and leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows DKLikeBean list entries as rows with a name, a vote time, a rounded cover and a rounded
  * avatar. A tap on ll_item calls the onItem listener with the view, the position read from the
- * view's tag, and the matching entry. Like the community adapter, it keeps the caller's list from
- * setNewData, and loadMore and refreshData change that list in place, so setNewData must run
- * before them.
+ * view's tag, and the matching entry. A tap on iv_like calls the onLike listener instead, with
+ * the holder's current adapter position; while no onLike listener is set, the icon takes no taps
+ * and they reach ll_item as a row tap. Like the community adapter, it keeps the caller's list from
+ * setNewData, and loadMore, refreshData and removeItem change that list in place, so setNewData
+ * must run before them.
  */
 package com.obmetra.compet.ui.community.adapter;
 
@@ -71,6 +73,9 @@
         GlideLoadUtils.getInstance().glideLoadRadiusImage(context, communityBean.getAvatar(), holder.iv_head, R.mipmap.place_question_image, 15);
         // The position is stored as the tag on itemView for onClick to read back.
         holder.itemView.setTag(position);
+        // The like icon only takes taps while an onLike listener is set; otherwise a tap on it
+        // falls through to ll_item and counts as a row tap.
+        holder.iv_like.setClickable(onLike != null);
     }
 
 
@@ -98,10 +103,20 @@
             iv_like = itemView.findViewById(R.id.iv_like);
             tv_time = itemView.findViewById(R.id.tv_time);
             ll_item.setOnClickListener(this);
+            iv_like.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view.getId() == R.id.iv_like) {
+                // The like icon carries no tag, so the position comes from the holder itself,
+                // which stays correct while rows are being removed.
+                int pos = getAdapterPosition();
+                if (onLike != null && pos != RecyclerView.NO_POSITION) {
+                    onLike.setOnLike(view, pos, mMomentList.get(pos));
+                }
+                return;
+            }
             if (onItem != null) {
                 // Passes the position as well as the entry, so the listener can refer back to the
                 // row.
@@ -124,6 +139,24 @@
 
     }
 
+    /**
+     * Null until setOnLikeClick; while it is null iv_like is not clickable.
+     */
+    private DKLikeAdapter.onLike onLike;
+
+    /**
+     * Sets the listener for taps on the like icon and rebinds the rows so that the icon's
+     * clickability follows it.
+     */
+    public void setOnLikeClick(DKLikeAdapter.onLike onLike) {
+        this.onLike = onLike;
+        notifyDataSetChanged();
+    }
+
+    public interface onLike {
+        void setOnLike(View view, int pos, DKLikeBean.DataBean.ListBean bean);
+    }
+
     public void loadMore(List<DKLikeBean.DataBean.ListBean> messageLs) {
         mMomentList.addAll(messageLs);
         notifyDataSetChanged();
@@ -137,4 +170,19 @@
         mMomentList.addAll(messageLs);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the entry at position from the list taken in setNewData and returns it, or returns
+     * null when there is no list yet or the position is out of range. The rows after it are
+     * rebound so the position tags read by onClick stay in step with the list.
+     */
+    public DKLikeBean.DataBean.ListBean removeItem(int position) {
+        if (mMomentList == null || position < 0 || position >= mMomentList.size()) {
+            return null;
+        }
+        DKLikeBean.DataBean.ListBean removed = mMomentList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mMomentList.size() - position);
+        return removed;
+    }
 }
